The four monitoring-message factories each repeat the same envelope assembly by hand: build the body, create a json payload, set the command type, wrap the body in a POJONode, call createConnectMessage, and sometimes patch a time-to-expire onto the header afterwards. The wire strings are scattered as literals in every copy. Adding another monitoring message means copying that sequence again, and it is easy for one copy to drift, for example by a mistyped command type or a forgotten expiry.

Every factory should go through one shared assembly path, so each one only states its message type, content, command type and expiry. Every message must come out exactly as it does today.

Today each public factory does the same job in its own copy. createMonitoringStatusMessage, createAlertMessage, createMainframeMonitoringStatusMessage and processPackage all build a ConnectMonitoringJsonPayload with the builder. Each then creates a new AgentMessage.Payload, calls setFormat("json"), calls setCommandType with a literal, wraps the body in a new POJONode and passes the payload to createConnectMessage. The two status factories then call getHeader().setTimeToExpire("1m") on the result. The only real differences between the four are the message type, which content field is filled, the command type string and whether an expiry is applied.

That repetition is the weakness. Nothing ties a factory's command type to the assembly sequence except the copy itself. The string "json" appears four times, "STATUS" twice and "1m" twice. The explanatory comments, about POJONode serializing lazily under the NON_NULL rule and about the expiry having to wait for createConnectMessage, live in one factory only, although they apply to all of them. buildHeader has the same issue on a smaller scale, with the literals "RESPONSE", "QUEUE" and "ACCEPTED" set inline.

I want a single private path that takes the already-built body plus the two things that actually vary in the envelope: the command type and an optional time-to-expire. I make it an instance method, toAgentMessage, on ConnectMonitoringJsonPayload itself. Each factory can then read as one builder chain that ends in .build().toAgentMessage(moduleName, agentID, tenantId, commandType, expiry). The body wraps itself with new POJONode(this), so there is no longer a local jsonPayload variable to pass around.

I do think about whether to fold the expiry into createConnectMessage instead, for instance by giving it an extra parameter. That method is public and has a four-argument signature other code may call directly, and its own comment promises that it sets no time-to-expire. Changing its signature or behaviour is riskier than keeping it as it is and layering the optional expiry in the private helper. So createConnectMessage and buildHeader keep their signatures and their output.

Serialization needs care. The class carries @Data and Jackson annotations, and the body is serialized through the POJONode. A new method whose name starts with get or is, or one that takes no arguments in a getter shape, could surface as an extra JSON property and change the wire format. toAgentMessage is private, takes five arguments and has neither prefix, so Jackson does not treat it as a property. The payload still serializes to messageType plus the one content field.

The constants need the same check. I add private static final fields for the payload format, the three command types, the status expiry and the three fixed header values. Lombok's @Builder, @AllArgsConstructor and @Data all skip static fields, and Jackson does not serialize statics. So the builder API the factories use, the all-args constructor and the JSON shape all stay as they are. I place the header constants right above buildHeader, next to their only use, and the payload constants after the content fields.

For the optional expiry, I pass null where no expiry applies, and the helper only calls setTimeToExpire when the argument is non-null. For alerts and log packages this matches today exactly: the header comes straight from createConnectMessage and setTimeToExpire is never called, so whatever default the header carries stays untouched. For the two status factories, the helper calls setTimeToExpire with STATUS_TIME_TO_EXPIRE, which is "1m", after createConnectMessage returns. That is the same order as now, and it keeps the comment about the header only existing after that call true.

Take createAlertMessage("hub", alerts, "a1", "t1") as an example. Today it yields a payload with format "json", command type "ALERT" and a POJONode around a body with messageType PROJECT_ALERT_STAT and the alerts list. The header has agentId "a1", messageType "RESPONSE", channel "QUEUE", requestStatus "ACCEPTED", workSpaceId "t1" and no expiry set. Source and target are both "hub", and there is a response timestamp. After the change the call chain is different, but every one of those values is identical, because COMMAND_TYPE_ALERT is "ALERT", PAYLOAD_FORMAT is "json" and null skips the expiry.

Now createMainframeMonitoringStatusMessage("hub", statuses, "a1", "t1"). Today the result has command type "STATUS", a body with MAINFRAME_PROJECT_MONITORING_STATUS and mainframePipelineMonitoringStatuses, and a header whose time-to-expire is "1m". Under the new code, COMMAND_TYPE_STATUS is "STATUS" and STATUS_TIME_TO_EXPIRE is "1m", and the helper applies it after createConnectMessage. The result is the same message.

processPackage keeps its caller-supplied messageType. Its doc comment still holds: command type LOGPACKAGE and no time-to-expire, now expressed as COMMAND_TYPE_LOG_PACKAGE and a null expiry. The alert factory keeps its note that alerts get no expiry, now sitting directly above the call that passes null. The POJONode and ordering comments move into the helper, where they now describe the path every factory takes. The class-level comment described each factory as wrapping and setting format itself, which is no longer literally so, so I reword it to describe the shared path.

The callers keep working unchanged. The job controller calls createMonitoringStatusMessage, createAlertMessage and processPackage, and the SQData management controller calls createMainframeMonitoringStatusMessage. All four keep their names, parameter lists and return type, so those call sites compile as before and receive equivalent AgentMessage objects. No import changes are needed, since POJONode, the model types and DateUtil are already imported and still used.

One edge case is a caller passing a null list, for example createAlertMessage with alerts null. Today that builds a body with only messageType, because NON_NULL drops the null field, and the factory still sends it. The new path does the same. I deliberately add no validation here, since the task is about consolidating assembly, not changing what is accepted. The same goes for a null messageType in processPackage: it flows through untouched as before.

A test should pin down the exact envelope for each of the four factories. It should check the format "json" and the command types "STATUS", "ALERT", "STATUS" and "LOGPACKAGE". It should check that the header's time-to-expire is "1m" for the two status factories and unset for alerts and log packages. It should check that the header fields are "RESPONSE", "QUEUE" and "ACCEPTED" with the given agent and workspace ids, and that source and target carry the module name. It should also serialize the body and assert that only messageType and the one content field appear, so that no stray property such as one derived from the new helper or constants leaks into the JSON.

With this in place, a future monitoring message type needs only a new factory consisting of one builder chain, the command type and either an expiry or null. The envelope construction, its ordering constraint and the fixed wire values are each written once.

@@ -1,10 +1,10 @@
 /*
  * Builds the outbound AgentMessage envelopes that carry monitoring data, and also serves as the
- * JSON body inside them. Each static factory fills messageType plus one content field, wraps the
- * object in a POJONode and sets the payload's format and command type. It then hands the payload
- * to createConnectMessage, which adds a header from buildHeader, source and target modules and a
- * response timestamp. The two status factories then set a one-minute time-to-expire on the
- * finished header.
+ * JSON body inside them. Each static factory fills messageType plus one content field and names
+ * its command type and time-to-expire. One shared path then wraps the object in a POJONode, sets
+ * the payload's format and command type and hands the payload to createConnectMessage, which adds
+ * a header from buildHeader, source and target modules and a response timestamp. The two status
+ * factories ask for a one-minute time-to-expire, which the shared path sets on the finished header.
  */
 package com.lanrarix.connect.hub.agent.latest.model;
 
@@ -49,6 +49,16 @@
     private List<MonitoringMainframePipelineStatus> mainframePipelineMonitoringStatuses;
     private LogsBundleStatus logsBundleStatus;
 
+    private static final String PAYLOAD_FORMAT = "json";
+    private static final String COMMAND_TYPE_STATUS = "STATUS";
+    private static final String COMMAND_TYPE_ALERT = "ALERT";
+    private static final String COMMAND_TYPE_LOG_PACKAGE = "LOGPACKAGE";
+    private static final String STATUS_TIME_TO_EXPIRE = "1m";
+
+    private static final String HEADER_MESSAGE_TYPE = "RESPONSE";
+    private static final String HEADER_CHANNEL = "QUEUE";
+    private static final String HEADER_REQUEST_STATUS = "ACCEPTED";
+
     /**
      * Every header gets the same fixed message type, channel and request status; only the agent
      * and workspace ids vary per call.
@@ -56,9 +66,9 @@
     public static AgentMessage.Header buildHeader(String agentId, String workSpaceId) {
         AgentMessage.Header header = new AgentMessage.Header();
         header.setAgentId(agentId);
-        header.setMessageType("RESPONSE");
-        header.setChannel("QUEUE");
-        header.setRequestStatus("ACCEPTED");
+        header.setMessageType(HEADER_MESSAGE_TYPE);
+        header.setChannel(HEADER_CHANNEL);
+        header.setRequestStatus(HEADER_REQUEST_STATUS);
         header.setWorkSpaceId(workSpaceId);
         return header;
     }
@@ -91,48 +101,28 @@
     }
 
     public static AgentMessage createMonitoringStatusMessage(String moduleName, List<ProjectStatus> projectStatuses, String agentID, String tenantId) {
-        ConnectMonitoringJsonPayload jsonPayload = ConnectMonitoringJsonPayload.builder()
+        return ConnectMonitoringJsonPayload.builder()
                 .messageType(AgentMessageType.PROJECT_MONITORING_STATUS)
                 .projectMonitoringStatuses(projectStatuses)
-                .build();
-        AgentMessage.Payload payload = new AgentMessage.Payload();
-        payload.setFormat("json");
-        payload.setCommandType("STATUS");
-        // POJONode holds the payload object itself, so Jackson serializes it, applying the
-        // NON_NULL rule, when the enclosing message is written.
-        payload.setJson(new POJONode(jsonPayload));
-        AgentMessage connectMessage = createConnectMessage(moduleName, agentID, tenantId, payload);
-        // This must run after createConnectMessage, because the header only exists once that call
-        // has built it.
-        connectMessage.getHeader().setTimeToExpire("1m");
-        return connectMessage;
+                .build()
+                .toAgentMessage(moduleName, agentID, tenantId, COMMAND_TYPE_STATUS, STATUS_TIME_TO_EXPIRE);
     }
 
     public static AgentMessage createAlertMessage(String moduleName, List<Alert> alerts, String agentID, String tenantId) {
-        ConnectMonitoringJsonPayload jsonPayload = ConnectMonitoringJsonPayload.builder()
+        // Unlike the two status factories, alert messages get no time-to-expire.
+        return ConnectMonitoringJsonPayload.builder()
                 .messageType(AgentMessageType.PROJECT_ALERT_STAT)
                 .alerts(alerts)
-                .build();
-        AgentMessage.Payload payload = new AgentMessage.Payload();
-        payload.setFormat("json");
-        // Unlike the two status factories, alert messages get no time-to-expire.
-        payload.setCommandType("ALERT");
-        payload.setJson(new POJONode(jsonPayload));
-        return createConnectMessage(moduleName, agentID, tenantId, payload);
+                .build()
+                .toAgentMessage(moduleName, agentID, tenantId, COMMAND_TYPE_ALERT, null);
     }
 
     public static AgentMessage createMainframeMonitoringStatusMessage(String moduleName, List<MonitoringMainframePipelineStatus> monitoringProjectStatuses, String agentID, String tenantId) {
-        ConnectMonitoringJsonPayload jsonPayload = ConnectMonitoringJsonPayload.builder()
+        return ConnectMonitoringJsonPayload.builder()
                 .messageType(AgentMessageType.MAINFRAME_PROJECT_MONITORING_STATUS)
                 .mainframePipelineMonitoringStatuses(monitoringProjectStatuses)
-                .build();
-        AgentMessage.Payload payload = new AgentMessage.Payload();
-        payload.setFormat("json");
-        payload.setCommandType("STATUS");
-        payload.setJson(new POJONode(jsonPayload));
-        AgentMessage connectMessage = createConnectMessage(moduleName, agentID, tenantId, payload);
-        connectMessage.getHeader().setTimeToExpire("1m");
-        return connectMessage;
+                .build()
+                .toAgentMessage(moduleName, agentID, tenantId, COMMAND_TYPE_STATUS, STATUS_TIME_TO_EXPIRE);
     }
 
     /**
@@ -141,14 +131,32 @@
      * without a time-to-expire.
      */
     public static AgentMessage processPackage(String moduleName, LogsBundleStatus logsBundleStatus, String agentID, String tenantId, AgentMessageType messageType) {
-        ConnectMonitoringJsonPayload jsonPayload = ConnectMonitoringJsonPayload.builder()
+        return ConnectMonitoringJsonPayload.builder()
                 .messageType(messageType)
                 .logsBundleStatus(logsBundleStatus)
-                .build();
+                .build()
+                .toAgentMessage(moduleName, agentID, tenantId, COMMAND_TYPE_LOG_PACKAGE, null);
+    }
+
+    /**
+     * The one path every factory above takes: wraps this object in a POJONode inside a json
+     * payload with the given command type and hands it to createConnectMessage. A non-null
+     * timeToExpire is then set on the finished header; null leaves the header as
+     * createConnectMessage built it, without a time-to-expire.
+     */
+    private AgentMessage toAgentMessage(String moduleName, String agentID, String tenantId, String commandType, String timeToExpire) {
         AgentMessage.Payload payload = new AgentMessage.Payload();
-        payload.setFormat("json");
-        payload.setCommandType("LOGPACKAGE");
-        payload.setJson(new POJONode(jsonPayload));
-        return createConnectMessage(moduleName, agentID, tenantId, payload);
+        payload.setFormat(PAYLOAD_FORMAT);
+        payload.setCommandType(commandType);
+        // POJONode holds the payload object itself, so Jackson serializes it, applying the
+        // NON_NULL rule, when the enclosing message is written.
+        payload.setJson(new POJONode(this));
+        AgentMessage connectMessage = createConnectMessage(moduleName, agentID, tenantId, payload);
+        // This must run after createConnectMessage, because the header only exists once that call
+        // has built it.
+        if (timeToExpire != null) {
+            connectMessage.getHeader().setTimeToExpire(timeToExpire);
+        }
+        return connectMessage;
     }
 }
